The labour list screen leaves no trace when loading goes wrong. A failed request is dropped silently, apart from the page counter being rolled back. A reply that cannot be turned into a list probably crashes the screen. When the list comes back empty or wrong, nothing shows which page and filters were sent. Requests, failures and unusable replies should be logged, and an unusable reply should be treated like a failed one.

Every load goes through getLabourList. It bumps page and then builds the body from typeKey, the three region codes and keyword before handing it to InternetInterface.request with id 1. The reply comes back in onGetting. On failure, the else branch only runs page-- and returns, so the error text in result is thrown away. On success, the reply is parsed with JsonPraise.jsonToObj and then used right away through labourpage.getPage(), or through labourpage.getResult() when page is not 1. If the parser returns null for a body it cannot read, which is probably what it does, the screen fails with a NullPointerException. Nothing records the parameters that led there.

I want three things logged under one tag. The first is the outgoing request, with the page number and the filters as they will be sent. The second is a failed reply, with the request id, the page that failed and the result text. The third is a reply that parses to null, with the page and the raw body. I also want one debug line per good reply giving the page and pagecount. That pair decides whether pull-up stays enabled, so it is the first thing to check when paging stops early or never stops. The file already calls android.text.TextUtils on the same paths, including the pull-up path a unit test drives. So android.util.Log runs wherever this code runs today and needs no new dependency. A toast would be the other channel the file already uses, but toastMsg is meant for the user, and raw server bodies do not belong there.

For the null parse, logging alone is not enough, because the crash would follow one line later. I treat it like a failed request: log it, roll page back and break out of the switch. That way the next pull asks for the same page again, which matches what the failure branch already does. labourInfo, the adapter and the pull mode are left as they were. Giving the else branch braces keeps the existing comment beside page-- and adds the log line above it. Nothing changes in the request itself, in the ids, or in the texts shown to the user.

Take a first load with no filters and no keyword extra, so keyword is null. The request log shows "request labour list: page=1, pro_classid=, adrid=, tit=null". The adrid part is built only when provinceId is non-empty, so it is blank here, just as no adrid parameter is sent. Now take a pull-up that fails on page 2. Today page silently drops to 1. After the change, "labour list request 1 failed for page 2: …" is logged with the server's text and page still drops to 1. Take a page-1 reply that cannot be parsed. Today it probably crashes. After the change it is logged, page returns to 0 and the screen stays up.

A test should pin down that a failed reply still leaves page one lower, so that the next onPullUpToRefresh asks for the same page. It should also check that an unparseable body no longer throws and rolls page back in the same way.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -248,6 +249,8 @@
         getLabourList();
     }
 
+    private static final String TAG = "LabourServerActivity";
+
     private void getLabourList() {
         page++;
         RequestParams params = new RequestParams();
@@ -264,6 +267,9 @@
             params.addBodyParameter("tit", keyword);
         }
         // Request id 1 is what onGetting switches on to recognise this reply.
+        Log.d(TAG, "request labour list: page=" + page + ", pro_classid=" + typeKey
+                + ", adrid=" + (TextUtils.isEmpty(provinceId) ? "" : provinceId + "," + cityId + "," + areaId)
+                + ", tit=" + keyword);
         InternetInterface.request(Constants.URL_LABOUR_LIST_GET, params, 1, this);
     }
 
@@ -275,6 +281,14 @@
             switch (requstId) {
                 case 1:
                     LabourInfo labourpage = JsonPraise.jsonToObj(result, LabourInfo.class);
+                    if (labourpage == null) {
+                        // An unreadable reply is handled like a failed request: the same page is
+                        // asked for again by the next pull.
+                        Log.w(TAG, "unparseable labour list reply for page " + page + ": " + result);
+                        page--;
+                        break;
+                    }
+                    Log.d(TAG, "labour list reply: page " + labourpage.getPage() + " of " + labourpage.getPagecount());
                     // A page-1 reply starts a new list; any later page is appended to the list
                     // already held.
                     if (page == 1)
@@ -296,9 +310,11 @@
                     }
                     break;
             }
-        else
+        else {
             // The page that failed is asked for again by the next pull.
+            Log.w(TAG, "labour list request " + requstId + " failed for page " + page + ": " + result);
             page--;
+        }
     }
 
     /**
